The fisher always heads for the nearest matching fishing spot, however far away it is. When spots near the starting position disappear, it can wander off to distant spots. It should only fish within a fixed distance of where it started, and otherwise return there and wait.

On its first run the task records the player's starting area through `plugin.setWorldArea`. After that it picks a spot with `NPCs.getNearest`, using one of two predicates. If a spot id is configured, the predicate checks the action and the id. If the id is -1, it checks the action and that the spot's graphic is not `graphicId`. Only when no spot qualifies does the task fall back to `Movement.walkTo(plugin.getWorldArea())`. That fallback rarely triggers, because neither predicate cares where the spot is. As long as any matching spot exists in the loaded scene, the bot walks to it, even if it is far from the area it is meant to work.

The restriction belongs inside the predicates, so spots out of range are never candidates at all. Checking the chosen `nearest` afterwards would be worse: a closer valid spot behind a farther one is never the issue, but rejecting the single nearest result would skip the in-range spots that `getNearest` never returned. I add one helper, `isWithinRoamRange`, and use it in both branches so both spot-selection modes behave the same. The limit goes into the existing `constants` table as index 4, which keeps the pattern the file already uses for its numeric values, and the table grows to five entries. I set it to 15 tiles.

The helper measures with `plugin.getWorldArea().distanceTo(npc.getWorldLocation())`. The world area is non-null by then, because the first branch of `run` returns early while it is null. A spot on another plane should give a very large distance from `distanceTo` and so be excluded, which is what I want. When every matching spot is out of range, `nearest` is null and the existing walk-back path applies. If the player already stands in the area, the bot simply waits for a spot to appear nearby.

For example, with the bot started at a tile, a matching spot 10 tiles away is chosen both now and after the change. A spot 30 tiles away is chosen today if it is the nearest. After the change it is ignored, and the task walks back to the stored area instead. A test should pin down the 15-tile boundary (15 accepted, 16 rejected) for both the specific-id branch and the -1 branch.

@@ -93,7 +93,7 @@
         if (isNotEqual(config.fish().getSpotId(), FishingTask.constants[3])) {
             nearest = NPCs.getNearest(npc -> {
                 final int result;
-                if (isNonZero(npc.hasAction((config.fish().getAction())) ? 1 : 0) && isEqual(npc.getId(), config.fish().getSpotId())) {
+                if (isNonZero(npc.hasAction((config.fish().getAction())) ? 1 : 0) && isEqual(npc.getId(), config.fish().getSpotId()) && isWithinRoamRange(npc)) {
                     result = FishingTask.constants[2];
                     "".length();
                     if ("  ".length() <= -" ".length()) {
@@ -113,7 +113,7 @@
         else {
             nearest = NPCs.getNearest(npc -> {
                 final int result;
-                if (isNonZero(npc.hasAction((config.fish().getAction())) ? 1 : 0) && isNotEqual(npc.getGraphic(), FishingTask.graphicId)) {
+                if (isNonZero(npc.hasAction((config.fish().getAction())) ? 1 : 0) && isNotEqual(npc.getGraphic(), FishingTask.graphicId) && isWithinRoamRange(npc)) {
                     result = FishingTask.constants[2];
                     "".length();
                     if (" ".length() > (0xAA ^ 0xA2)) {
@@ -139,10 +139,16 @@
         return left == right;
     }
 
+    // Spots farther than constants[4] tiles from the starting area are ignored
+    private boolean isWithinRoamRange(final NPC npc) {
+        return plugin.getWorldArea().distanceTo(npc.getWorldLocation()) <= FishingTask.constants[4];
+    }
+
     private static void initConstants() {
-        (constants = new int[4])[0] = 0;
+        (constants = new int[5])[0] = 0;
         FishingTask.constants[1] = 1387;
         FishingTask.constants[2] = 1;
         FishingTask.constants[3] = -1;
+        FishingTask.constants[4] = 15;
     }
 }
